Moving an abstract-parameter-referencing output port shape can leave the diagram and the model out of step. If the shape's element is not of the expected kind, the shape still moves but its model element stays where it was. If the target container has no business object, the shape moves and then the move fails with an exception. If the target has the wrong kind of business object, a cast fails.

A move that cannot be carried through to the model should be refused before anything changes. A bad target should be reported through the error field, as canMoveShape already does.

Today moveShape resolves its two business objects with plain casts. It then calls super.moveShape, and only after that looks at whether the model side can follow. That order is the weakness. The shape's business object is cast straight to InternalAbstractParameterReferencingOutputPort. The target's business object is cast to InternalModelElementContainer. The comments in the method already spell out what goes wrong: another kind of target object throws a ClassCastException, and a null target passes the cast. In the null case the graphical move has already happened when moveContainer reaches its last branch and throws IllegalArgumentException. An element that is not a CAbstractParameterReferencingOutputPort leaves the model untouched even though the shape has moved.

A concrete case shows it. Take a context whose target container resolves to null, with a proper port shape at x 40, y 20. The present lines move the shape to 40, 20 first. Then moveContainer is called with a null target, skips every instanceof test and throws "Unhandled parameter types: [null, …]". The diagram shows the port in its new place, but the model never received a move. Under the new lines the same context finds that the target is not an InternalModelElementContainer. The error field becomes INVALID_CONTAINER if it was OK, and the method returns before super.moveShape. The shape stays where it was.

A second case is a shape whose element is not a CAbstractParameterReferencingOutputPort. Today the shape moves and the model element does not. With the change neither moves, and the method simply returns.

I considered putting a try/catch around the model half instead. That would leave the shape moved with no way to undo it from here, so it only hides the mismatch. Checking everything up front is the only order that keeps both sides consistent, because super.moveShape is the one step this class cannot take back. I also considered leaving moveShape alone and relying on canMoveShape. But moveShape can be reached without the check. canMoveShape(context) always returns false, so any caller that moves shapes does so through the API path and may not have asked first. moveShape should therefore defend itself.

For the error field I keep to the value the file already uses. A target that cannot hold the element is exactly what canMoveShape calls INVALID_CONTAINER. moveShape should record it the same way: store it only when the field is still OK, and keep any other non-OK value. To avoid writing that rule twice, I pull it into a small private helper and have canMoveShape call it as well. canMoveShape's behaviour stays exactly as it was: same condition, same value, same return of false.

A shape that is not backed by the expected internal port, or whose element is of the wrong kind, is not a container problem. Storing INVALID_CONTAINER there would misreport the cause, so in that case I leave the error field as it is and just do nothing. The visible effect is that the shape no longer jumps while its model stays put. It also no longer throws a ClassCastException or a NullPointerException from the shape side.

Once both checks pass, the rest keeps its old shape. super.moveShape runs and moveContainer dispatches on the target's runtime type. The catch-all overload's false still triggers the untyped moveTo on target.getContainerElement() with the context's x and y. I hold the cast element in a local instead of casting cShape.getElement() twice; that is the same object and the same static type as before. moveContainer itself keeps its null branch and its IllegalArgumentException, since other code may call it directly. I only mend its comment to say that moveShape no longer hands it a null target.

The comments that described the old failure modes become false and have to go. That covers the remarks about the ClassCastException, the null reaching moveContainer, and the model being left behind after the shape moved. The header paragraph at the top of the file says moveShape lets the superclass move the shape first, so it needs a sentence about the checks that now come before that. The javadoc on moveShape gains the same point.

A test should pin down four things. First, with a target business object of null, the shape's position is unchanged, no exception escapes, and getError returns INVALID_CONTAINER. Second, if setError has stored some other non-OK value beforehand, that value survives a refused move. Third, with a shape whose element is the wrong kind, nothing moves and getError stays OK. Fourth, a normal move into a Profile target at 40, 20 still moves the shape and calls moveTo with the cast Profile, 40 and 20.

@@ -3,9 +3,12 @@
  * move into a target container, and then moves both the shape and its model element. canMoveShape
  * resolves the business objects of the source and target containers. It accepts the move when they
  * are equal or the target can contain AbstractParameterReferencingOutputPort, and otherwise
- * records INVALID_CONTAINER in the error field. moveShape lets the superclass move the shape, then
- * passes the model element to moveContainer, which picks a _moveContainer overload by the runtime
- * type of the target container. When that overload reports no move, moveShape falls back to an
+ * records INVALID_CONTAINER in the error field. moveShape first checks that the shape is backed by
+ * a movable model element and that the target is a model element container; if not, it changes
+ * nothing, recording INVALID_CONTAINER for a bad target. Otherwise it lets the superclass move the
+ * shape, then passes the model element to moveContainer, which picks a _moveContainer overload by
+ * the runtime type of the target container. When that overload reports no move, moveShape falls
+ * back to an
  * untyped moveTo on the container element.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.move;
@@ -77,9 +80,7 @@
 		
 		// The first refusal stores INVALID_CONTAINER, and any other non-OK value already stored is
 		// kept. A later accepted move does not reset the field, so only setError returns it to OK.
-		if(error == ECincoError.OK){
-			error = ECincoError.INVALID_CONTAINER;
-		}
+		recordInvalidContainer();
 		return false;
 	}
 	
@@ -92,30 +93,41 @@
 	
 	/**
 	 * Moves the shape and then moves the underlying model element
-	 * into the new target container.
+	 * into the new target container. Both are checked first, so a move
+	 * that cannot be carried through to the model leaves the shape
+	 * where it was.
 	 */
 	@Override
 	public void moveShape(IMoveShapeContext context) {
 		
-		InternalAbstractParameterReferencingOutputPort cShape = (InternalAbstractParameterReferencingOutputPort) getBusinessObjectForPictogramElement(context.getShape());
-		// The cast expects an InternalModelElementContainer, so another business object fails here
-		// with a ClassCastException. A null passes the cast and makes moveContainer throw
-		// IllegalArgumentException.
-		InternalModelElementContainer target = (InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
-		
-		// The graphical shape is moved before the model element, and the model move below happens
-		// only if the element passes the type check.
+		Object shapeObject = getBusinessObjectForPictogramElement(context.getShape());
+		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		
+		// A shape that is not backed by an InternalAbstractParameterReferencingOutputPort whose
+		// element is a CAbstractParameterReferencingOutputPort has no model element this feature
+		// can move, so neither the shape nor the model is touched and error is left as it is.
+		if (!(shapeObject instanceof InternalAbstractParameterReferencingOutputPort)) return;
+		InternalAbstractParameterReferencingOutputPort cShape = (InternalAbstractParameterReferencingOutputPort) shapeObject;
+		if (!(cShape.getElement() instanceof CAbstractParameterReferencingOutputPort)) return;
+		
+		// A target that is not an InternalModelElementContainer, including null, cannot take the
+		// model element, so the move is refused the same way canMoveShape refuses it.
+		if (!(targetObject instanceof InternalModelElementContainer)) {
+			recordInvalidContainer();
+			return;
+		}
+		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
+		
+		// The graphical shape is moved before the model element; both checks above have passed, so
+		// the model move below always follows.
 		super.moveShape(context);
 		
-		// If the element is not a CAbstractParameterReferencingOutputPort, the model is left as it
-		// was even though the shape has already moved.
-		if (cShape.getElement() instanceof CAbstractParameterReferencingOutputPort) {
-			boolean moved = moveContainer(target, (AbstractParameterReferencingOutputPort) cShape.getElement(),context);
-			// Only the catch-all overload returns false, so this fallback handles containers that
-			// moveContainer did not match, using the same x and y.
-			if (!moved) {
-				((AbstractParameterReferencingOutputPort) cShape.getElement()).moveTo(target.getContainerElement(), context.getX(), context.getY());
-			}
+		AbstractParameterReferencingOutputPort element = (AbstractParameterReferencingOutputPort) cShape.getElement();
+		boolean moved = moveContainer(target, element, context);
+		// Only the catch-all overload returns false, so this fallback handles containers that
+		// moveContainer did not match, using the same x and y.
+		if (!moved) {
+			element.moveTo(target.getContainerElement(), context.getX(), context.getY());
 		}
 	}
 	
@@ -161,6 +173,13 @@
 		return true;
 	}
 
+	// Stores INVALID_CONTAINER unless another non-OK value is already recorded.
+	private void recordInvalidContainer() {
+		if(error == ECincoError.OK){
+			error = ECincoError.INVALID_CONTAINER;
+		}
+	}
+
 	public ECincoError getError() {
 		return this.error;
 	}
@@ -173,6 +192,7 @@
 	// Checks run top to bottom and the first match wins, so a container that is an instance of
 	// several listed types goes to the earliest one. An unmatched non-null container reaches the
 	// catch-all, and a null target throws IllegalArgumentException naming all three arguments.
+	// moveShape refuses such a target itself and never passes null here.
 	public boolean moveContainer(InternalModelElementContainer target,AbstractParameterReferencingOutputPort source, IMoveShapeContext context) {
 		if (target instanceof InternalBranchReferencingBranch) {
 			return _moveContainer((InternalBranchReferencingBranch) target, source, context);
